The progress indicator on the overview is unreliable, and category taps are not protected against repeats. If a pull-to-refresh ends while a category is still being checked, the indicator disappears although work is still running. When the soft listing wall is off, tapping a category shows no progress at all. A quick second tap starts the whole check again and may open a second conversation.

Progress should stay on until all running work has ended, on both listing wall paths. Category taps made while a conversation is being started should do nothing, but a signed listing wall or an app link must never be lost.

The root of the progress problem is that isLoading is a plain Boolean with more than one writer. onRefresh sets it to true, fetches the patient listing and sets it to false. The soft wall path in evaluateCreationOfConversation does the same around its own work. Neither writer knows about the other, so whichever finishes first turns the indicator off for both. The comment in onRefresh even says so.

Take a refresh that starts first, followed by a category tap with softListingWall on. Today isLoading goes to true for the refresh and is set to true again for the tap. If the fetch returns while softWallUseCase is still suspended, onRefresh writes false, and the patient sees an idle screen while the check is still running. Two overlapping refreshes have the same fault, because the first one to end clears the flag for the second.

The non-soft path has a different gap. Its branch never touches isLoading, so a tapped category gives no sign that anything is happening until a navigation or a dialog appears. The work behind it is probably just as slow, since a leaf category most likely ends in a network call that creates the conversation. Which toggle is active should not decide whether the patient sees progress.

The third gap is repeated taps. Every tap gets its own coroutine, and nothing in evaluateCreationOfConversation checks whether another start is already running. Two quick taps on one category therefore run the wall check twice, and both can reach processConversationResult. The second run may return the same conversation or a new one, depending on what the backend does, but at best the screen receives two navigation events for one intention.

I want one place that owns progress. A helper, withProgress, raises a counter, sets isLoading to true, runs its block, and in a finally lowers the counter and sets isLoading to whether the counter is still above zero. With the refresh and tap example the counter goes 1, 2, 1, 0, so isLoading stays true when the fetch returns and becomes false only when the category check ends.

I considered one Boolean per source, combined when the state is written. That would fix the refresh and category case, but not two refreshes at once, and each new source would need another field. Adding the counter to UiState is also unattractive, because the screen only needs to know whether something is running. A private Int is enough, because every change happens in viewModelScope, which runs on the main thread. A comment on the field records that assumption.

For repeated taps I use a Mutex from the coroutines library that the file already depends on. Cancelling the earlier start and keeping the latest tap is the obvious alternative, but it is risky: the cancelled coroutine may already have asked the server to create a conversation, and the patient would then have one that never opened. Ignoring the later tap leaves the first start to finish normally.

Not every start may be dropped, though. Once the patient has signed the listing wall, OnListingWallSigned is the only signal that creation should continue, and losing it would leave them stuck. An app link is also a deliberate request and not an accidental double tap. So evaluateCreationOfConversation gets a skipWhenBusy parameter that defaults to false. The CategoryItem and PromotedCategoryItem branches pass true and use tryLock, while a call with only two arguments waits for the lock and then runs.

For two fast taps on the same CategoryItem, the present code calls evaluateCreationOfConversation twice and both calls go through the wall check. With the lock, the first tap acquires it and the second gets false from tryLock and returns. For a promoted category, onCategoryViewed still runs before the evaluation on both taps, so a skipped tap still counts as a view. That matches the comment above it, which already separates viewing from creation.

The wall logic itself moves into evaluateListingWall, which returns true when the wall has to be shown. Both branches currently send NavigateToListingWall(selectedCategory) themselves, so returning a Boolean lets the caller send it once, after progress has ended. That keeps the order the soft path has today, where isLoading is cleared before the wall is opened. The event still carries the originally selected category, and the soft branch still ignores bypassListingWall.

One detail shifts slightly in the soft ErrorState case. Today the dialog becomes visible and isLoading becomes false in a single update. Afterwards the dialog is set first and the helper clears the flag immediately after, with no suspension point in between. The final state is the same unless a refresh is still running, in which case isLoading rightly stays true. The finally block also means that an exception or a cancellation no longer leaves the counter raised or the lock held.

The lock is held until the navigation event has been sent. If the event channel suspends a sender until the screen collects, category taps are ignored for that time. That seems right, because a navigation is already pending, but how EventChannel buffers still has to be checked. There is no deadlock with the signed wall: OnListingWallSigned runs in its own coroutine, and the start that opened the wall releases the lock as soon as its send returns.

The public surface does not change. The module that constructs the view model passes the same arguments, and callers of handleAction send the same actions. The description of isLoading in UiState and the comment on handleAction, which says that creating a conversation never delays later actions, both become inaccurate, so they need to be rewritten together with the behaviour.

Tests should suspend fetchPatientListing and softWallUseCase separately, finish the fetch first, and assert that isLoading remains true until the wall check also finishes. Another test should do the same with two overlapping refreshes, and one should confirm that the non-soft path raises isLoading. For repeated taps, two OverviewItemClicked actions during a suspended start should lead to one evaluation, while an OnListingWallSigned sent in the same window should run once the first start ends. A later tap must work again, including after a start that ended in an error dialog.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.JsonObject
 import java.time.ZonedDateTime
 import unnamed.UiText.ResourceText
@@ -53,8 +54,8 @@
 
     /**
      * The three dialog states are separate fields, so more than one dialog can be Visible at once;
-     * isLoading is set both by onRefresh and by the soft listing wall path in
-     * evaluateCreationOfConversation.
+     * isLoading is written only by withProgress and stays true until every refresh and every
+     * conversation start that is running has ended.
      */
     data class UiState(
         val isLoading: Boolean,
@@ -82,6 +83,18 @@
      * Read-only view of uiState, so state changes only happen inside this class.
      */
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * How many blocks withProgress is running right now. A plain Int is enough because it is only
+     * changed from viewModelScope, which runs on the main thread.
+     */
+    private var runningTasks = 0
+
+    /**
+     * Held while a conversation is being started, from the listing wall check until the resulting
+     * navigation is sent or the resulting dialog is shown.
+     */
+    private val conversationStartLock = Mutex()
 
     /**
      * Navigation is kept out of UiState and sent through this channel instead; the screen collects
@@ -132,7 +145,7 @@
             commonAnalytics.track(it)
         }
         when (event) {
-            is DisplayItem.CategoryItem -> evaluateCreationOfConversation(event.category, false)
+            is DisplayItem.CategoryItem -> evaluateCreationOfConversation(event.category, false, skipWhenBusy = true)
             is DisplayItem.ConversationItem -> event
                 .commonConversationDisplayItem
                 .conversation
@@ -182,7 +195,7 @@
                 // Records the category as viewed before the listing wall check, so it counts as
                 // viewed even when the wall stops the conversation from being created.
                 promotedCategoriesSectionUseCase.onCategoryViewed(category.categoryId)
-                evaluateCreationOfConversation(category, false)
+                evaluateCreationOfConversation(category, false, skipWhenBusy = true)
             }
 
             is ListItem.PromotedGeneralItem -> {
@@ -302,17 +315,59 @@
     }
 
     /**
-     * Two separate listing wall paths chosen by a feature toggle; bypassListingWall is used only
-     * in the non-soft path, which is the one OnListingWallSigned relies on.
+     * Starts at most one conversation at a time. With skipWhenBusy a call made during another start
+     * is ignored, which is meant for taps that can be repeated by accident; without it the call
+     * waits for its turn, so a signed listing wall or an app link is never lost.
      */
     private suspend fun evaluateCreationOfConversation(
         selectedCategory: ListingCategory,
+        bypassListingWall: Boolean,
+        skipWhenBusy: Boolean = false
+    ) {
+        if (skipWhenBusy) {
+            if (!conversationStartLock.tryLock()) return
+        } else {
+            conversationStartLock.lock()
+        }
+
+        try {
+            val showListingWall = withProgress { evaluateListingWall(selectedCategory, bypassListingWall) }
+
+            // Sent after the progress has ended, with the originally selected category and not one
+            // returned by the soft wall use case.
+            if (showListingWall) {
+                actions.send(NavigateToListingWall(selectedCategory))
+            }
+        } finally {
+            conversationStartLock.unlock()
+        }
+    }
+
+    /**
+     * Keeps isLoading true while the block runs. Blocks may overlap, and only the last one to end
+     * sets isLoading back to false, also when it ends with an exception.
+     */
+    private suspend fun <T> withProgress(block: suspend () -> T): T {
+        runningTasks++
+        uiState.update { it.copy(isLoading = true) }
+        try {
+            return block()
+        } finally {
+            runningTasks--
+            uiState.update { it.copy(isLoading = runningTasks > 0) }
+        }
+    }
+
+    /**
+     * Two separate listing wall paths chosen by a feature toggle; bypassListingWall is used only
+     * in the non-soft path, which is the one OnListingWallSigned relies on. Returns true when the
+     * listing wall has to be shown, and false when the category has been dealt with here.
+     */
+    private suspend fun evaluateListingWall(
+        selectedCategory: ListingCategory,
         bypassListingWall: Boolean
-    ) {
+    ): Boolean {
         if (FeatureFlags.get(FeatureToggles.softListingWall)) {
-            // isLoading is set back to false for every outcome; on ErrorState it is cleared
-            // together with the error dialog.
-            uiState.update { it.copy(isLoading = true) }
             // Proceed can carry a different category and override metadata from the ones passed
             // in, and those are what processConversationResult receives.
             when (val result = softWallUseCase(selectedCategory)) {
@@ -321,23 +376,13 @@
 
                 is SoftWallUseCase.Outcome.ErrorState -> {
                     // Shows the use case's own dialog data as-is, without mapping it.
-                    uiState.update { it.copy(isLoading = false, errorDialogState = VisibilityState.Visible(result.error)) }
-                    return
-                }
-
-                is SoftWallUseCase.Outcome.ListingWallRequired -> {
-                    uiState.update { it.copy(isLoading = false) }
-                    // Navigates with the originally selected category, not one returned by the use
-                    // case.
-                    actions.send(NavigateToListingWall(selectedCategory))
-                    return
-                }
+                    uiState.update { it.copy(errorDialogState = VisibilityState.Visible(result.error)) }
+                }
+
+                is SoftWallUseCase.Outcome.ListingWallRequired -> return true
 
                 else -> Unit
             }
-            // Reached after Proceed and after any outcome that matches no branch; both return
-            // branches clear the flag themselves.
-            uiState.update { it.copy(isLoading = false) }
         } else {
             // The bypass flag goes into the check, so a patient who has just signed the wall can
             // pass it.
@@ -354,25 +399,22 @@
                 // If it does happen anyway we just fail silently, we will not try to create the conversation more
                 // than once
             } else {
-                // After the wall is signed the screen sends OnListingWallSigned, which calls this
-                // method again with bypassListingWall set to true.
-                actions.send(NavigateToListingWall(selectedCategory))
-            }
-        }
+                // After the wall is signed the screen sends OnListingWallSigned, which starts the
+                // evaluation again with bypassListingWall set to true.
+                return true
+            }
+        }
+        return false
     }
 
     // Every action runs in its own coroutine, so actions may overlap and their events are sent in
-    // the order they finish, not the order they arrived.
+    // the order they finish, not the order they arrived. Only conversation starts never overlap.
     // The list pulled down: the patient's listing is fetched again, with the progress shown meanwhile
     fun onRefresh() {
-        // isLoading is shared with the soft wall path, so a refresh ending while a category is
-        // being checked also clears that progress.
         viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true) }
             // The section list is not changed here; new sections only arrive through the overview
             // flow collected in init.
-            listingRepository.fetchPatientListing(forceRefresh = true)
-            uiState.update { it.copy(isLoading = false) }
+            withProgress { listingRepository.fetchPatientListing(forceRefresh = true) }
         }
     }
 
@@ -391,8 +433,9 @@
     fun onPremiumBookingEditClick(booking: DisplayItem.BookingItem) = handleAction(PremiumBookingEditClicked(booking))
 
     /**
-     * Each action is handled in its own coroutine in viewModelScope, so a slow action such as
-     * creating a conversation does not block the handling of later ones.
+     * Each action is handled in its own coroutine in viewModelScope, so a slow action does not
+     * block the handling of later ones. Conversation starts are the exception: while one is
+     * running, category taps are ignored, and app links and signed listing walls wait for it.
      */
     fun handleAction(action: Action) {
         viewModelScope.launch {
